Lists of text options only ever allow one chosen option: tapping a second one silently drops the first. A screen that wants people to pick several options cannot reuse this toggle. Let the code that sets up the click decide how many options may be chosen at once. When that many are chosen, further options are ignored until one is cleared. Existing lists must stay single-choice.

Branch 1 of `ClickHandler` toggles a text option in the `HashSet` that the `ChoiceAdapter` keeps in its `listener` field. If the tapped item is already in the set, it is removed. Otherwise the set is cleared and the item is added. That `clear()` hard-codes single choice: nothing passed to the constructor can influence it, because `kind`, `target` and `extra` only say which branch runs and what it works on.

The limit belongs in the constructor, since that is where a caller already decides what a click does. I add a fourth parameter, `maxChoices`, with a default of 1. A separate kind for multiple choice would duplicate the removal and restyling code for the sake of one condition, and putting the limit on the adapter would mean changing another class. `TextChoiceHolder` builds its listener with three arguments, `ClickHandler(1, this, adapter)`, and the default keeps that call single-choice. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller.

Suppose the set holds A and the user taps B. Today the result is a set with only B, and it stays so with the default limit. With `maxChoices` at 3, the same tap gives A and B. If A, B and C are chosen and the user taps D, the set stays as it is, while a tap on B leaves A and C. Tapping a chosen item clears it whatever the limit is, so a full list is never stuck.

Ignoring the extra tap is deliberate. With one choice, replacing is obvious because there is only one candidate to drop. With several, the code would have to pick a victim, and a `HashSet` does not record which item was chosen first, so the user would see an arbitrary option disappear. Values of 1 or lower all take the replacing path, so a limit of 0 or a negative number behaves as single choice instead of making every option untappable. The loop over `adapter.store` still runs after an ignored tap, which only restyles the holders against an unchanged set. Each holder has its own listener, so all holders of one adapter need the same limit, and the class comment should say so. The comments that promise at most one item, and that each branch needs only `kind`, `target` and `extra`, have to change too.

Tests should pin down the default first: choosing B after A leaves only B, and tapping B again empties the set. With a limit of 3 they should cover adding up to the limit, ignoring a fourth option, and clearing one option to make room for another. Before any screen opts in to a larger limit, the code that reads its chosen set still has to be checked, since it may probably expect a single entry.

@@ -103,12 +103,21 @@
  * The roles of target and extra differ per branch: target is usually the clicked holder, adapter,
  * controller or activity, and extra the adapter or data it works with, but branch 12 takes them
  * the other way round.
+ *
+ * maxChoices is read only by branch 1, the toggle for text options. With the default of 1 a tap on
+ * another option replaces the chosen one; with a larger value options add up until that many are
+ * chosen. All holders of one adapter should be given the same value.
  */
-class ClickHandler(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener{
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val extra: Any,
+    val maxChoices: Int = 1
+) : View.OnClickListener{
 
     /**
-     * The clicked view is never read; each branch gets everything it needs from kind, target and
-     * extra.
+     * The clicked view is never read; each branch gets everything it needs from the constructor
+     * arguments.
      */
     override fun onClick(view: View) {
         when(kind) {
@@ -173,18 +182,24 @@
                 }
             }
 
-            // Single-choice toggle for text options: at most one item is ever in the selected set.
+            // Toggle for text options: a tap never grows the selected set beyond maxChoices items,
+            // which makes it a single choice by default.
             1 -> {
                 val item = (target as TextChoiceHolder).item ?: return
                 val adapter = extra as ChoiceAdapter
-                // Membership is checked before the set changes, so a tap on the chosen item clears
-                // it and a tap on another item replaces the whole set with that item.
+                // Membership is checked before the set changes, so a tap on a chosen item clears it
+                // whatever the limit is.
                 val contains = (adapter.listener as HashSet<Any?>).contains(item)
                 val selected = adapter.listener as HashSet<Any?>
                 if (contains) {
                     selected.remove(item)
-                } else {
+                } else if (maxChoices <= 1) {
+                    // Single choice: the tapped item replaces the whole set.
                     selected.clear()
+                    selected.add(item)
+                } else if (selected.size < maxChoices) {
+                    // When the set is full the tap is ignored, because the set keeps no order that
+                    // would tell which item to drop.
                     selected.add(item)
                 }
                 // Every holder in adapter.store restyles, so the one that was deselected also
